Creating a visual tab always opens an empty name prompt, so confirming it straight away is refused. If the typed name is already taken, the prompt comes back empty and the user has to think of and type another from nothing. The prompt should come already filled with a name that is free to use, so that confirming it at once creates the tab. After a taken name, the offer should be a free numbered variant of what the user typed. The offered text stays editable, cancelling still creates nothing, and every way of creating a tab should behave like this.

The prompt in createVisualTab uses the four-argument form of JOptionPane.showInputDialog: owner, message, title and message type. That form has no initial value, so the field is always blank. The surrounding loop runs while newTabName is not null and is either empty or already used, which means that pressing OK on the untouched field can only send the user round again.

The same call serves the first prompt and every later one, and nothing from the previous round reaches it. With a tab called "Main" present, a user who types "main" is refused, because the name check ignores case, and then faces a blank field again. The program knows at that moment both what the user wanted and which names are taken, and it uses neither.

Swing already has what I need. The seven-argument showInputDialog takes an initial selection value, and with null for the icon and for the list of choices it still shows a plain text field. It returns Object, so the result needs a cast to String, which is safe for a free text field. Cancelling still yields null, so the loop condition keeps its meaning and needs no change.

For the value itself I want one helper, suggestTabName, that takes the current newTabName. Inside the loop that variable is either the initial empty string or the name that has just been refused, and the argument is evaluated before the assignment overwrites it. No extra variable has to carry state between rounds. The alternative is simply to put the refused text back into the field, but then pressing OK fails again, so a variant that is actually free is more useful.

The helper picks a stem and appends a space and the first number from 1 that isVisualTabExist does not know. A blank name gives the default stem, the Russian word for a tab, in line with the Russian prompt text and written in the same escaped form. For a refused name the stem is that name without a trailing number. On a pane with no tabs, the present code shows an empty field and OK leads nowhere; the new code shows the default stem followed by 1, and OK accepts it. With "Main" as the only tab and "main" typed, the present code offers an empty field, while the new code offers "main 1".

Dropping the trailing number matters when the refused name is itself numbered. If "Main 1" exists and is typed again, plain appending would offer "Main 1 1", whereas with the number dropped the offer is "Main 2". The price is that a refused "Release 2024" leads to "Release 1", which is a little odd but still free and editable. A name that is only digits, such as "5", keeps its digits, because the pattern requires a non-space character and then whitespace before the number; it becomes "5 1". The search for a number ends, since there are finitely many tabs and each can block only one candidate.

The tab panel and the tab chooser dialog also call createVisualTab, so they get the filled prompt without any change of their own, and the method's signature stays as it is. One thing shifts slightly: the name check now runs before the prompt appears and not only after an answer. It probably relies on every tab having a model title, which it already needs for checking what the user types. The method's comment should say where the offered name comes from.

A test should pin down the suggestions: a blank name without tabs, a blank name when the first default name is taken, a taken plain name, a taken numbered name, and a clash that differs only in case. Cancelling the first prompt should still leave the tab count unchanged. I also want to check by hand that the offered text opens selected, so that typing replaces it at once.

@@ -75,6 +75,12 @@
 	private static final String TEXT_EMPTY = ""; //$NON-NLS-1$
 
 	/**
+	 * Stem of the name offered for a new tab when the user has not typed one yet; a number is
+	 * appended to it.
+	 */
+	private static final String DEFAULT_TAB_NAME_STEM = "\u0412\u043a\u043b\u0430\u0434\u043a\u0430";
+
+	/**
 	 * The main frame serves as parent of the tab chooser dialog and is the dialog owner when a tab
 	 * is created from the context menu.
 	 */
@@ -551,7 +557,8 @@
 
 	/**
 	 * Asks for a tab name until the user gives a non-empty one not already used, or cancels, then
-	 * appends the tab and moves it to the front.
+	 * appends the tab and moves it to the front. Each prompt is filled with an unused name, which
+	 * after a refused answer is built from that answer.
 	 */
 	public void createVisualTab(Component owner) {
 
@@ -561,9 +568,12 @@
 		// returns null and ends the loop.
 		while (newTabName != null && (newTabName.equals(TEXT_EMPTY) || isVisualTabExist(newTabName))) {
 
-			newTabName = JOptionPane.showInputDialog(owner, 
+			// Here newTabName is still the initial empty name or the answer just refused, so the
+			// suggestion follows what the user typed last.
+			newTabName = (String)JOptionPane.showInputDialog(owner, 
 					"\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0438\u043c\u044f \u0441\u043e\u0437\u0434\u0430\u0432\u0430\u0435\u043c\u043e\u0439 \u0432\u043a\u043b\u0430\u0434\u043a\u0438",
-					"\u0421\u043e\u0437\u0434\u0430\u043d\u0438\u0435 \u0432\u043a\u043b\u0430\u0434\u043a\u0438", JOptionPane.QUESTION_MESSAGE);
+					"\u0421\u043e\u0437\u0434\u0430\u043d\u0438\u0435 \u0432\u043a\u043b\u0430\u0434\u043a\u0438", JOptionPane.QUESTION_MESSAGE,
+					null, null, suggestTabName(newTabName));
 			
 			if (newTabName != null && (newTabName.equals(TEXT_EMPTY) || isVisualTabExist(newTabName))) {
 
@@ -590,6 +600,28 @@
 		// it, keeping priorities equal to indices.
 		moveTabToFirstPlace(newTabName);
 		setSelectedIndex(indexOfTab(newTabName));
+	}
+
+	/**
+	 * Gives an unused name made of a stem and the first free number, counting from 1. The stem is
+	 * the refused name without its trailing number, or the default one when that name is blank.
+	 */
+	private String suggestTabName(String refusedName) {
+
+		String stem = DEFAULT_TAB_NAME_STEM;
+
+		if (refusedName.trim().length() != 0) {
+			// Dropping the number makes a taken "Main 1" lead to "Main 2", not to "Main 1 1".
+			stem = refusedName.replaceFirst("(\\S)\\s+\\d+$", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		int number = 1;
+
+		while (isVisualTabExist(stem + " " + number)) { //$NON-NLS-1$
+			number++;
+		}
+
+		return stem + " " + number; //$NON-NLS-1$
 	}
 
 	/**
